A placement in the promotion page response carries a list of status and count entries, but the only way to learn how many ads are in one status is to take the raw list and walk it. A comment then warns every caller to compare the status with equals rather than ==, and a list that was never set has to be handled separately each time. Let a placement answer for itself how many ads it has in a given status, giving zero when there are none. The existing accessors and JSON keys must keep working as they do now.

The placement bean holds weizhi_data, a list of small entries that each pair an ad_status string with an ad_num count. In effect this is a lookup from status to count, but the class only hands out the list. Anyone who wants one number has to write the loop, the string comparison and the missing-list check. The comment above ad_status shows the problem plainly: it tells the reader to use equals rather than ==, so a rule that belongs to the entry is left for each caller to remember.

The need is real in the program. TgmessageAty fetches the list with getWeizhi_data and loops over its entries itself. That loop compiles and runs today and I want it to go on doing so, which means getWeizhi_data and the entry's own getters and setters stay exactly as they are. What I am after is one place where the matching is written, so that this screen can move to it later and a new one need not copy the loop.

I split the logic in two along the existing classes. The entry decides whether it is in a given status, through hasAd_status, because it owns the string. The placement does the walking and adding, through countByAd_status, because it owns the list. Turning the list into a map would make the lookup shorter, but the field has to match the JSON array and getWeizhi_data has to return a List, so the stored shape cannot move. Keeping a map beside the list would be worse, since setWeizhi_data or a caller changing the list it was handed could leave the two out of step. Working the number out on each call avoids that.

Take a placement whose entries are "1" with 3 and "2" with 5. At present a caller gets both entries back and must pick out the 5 itself. If it compares with ==, a status read from JSON will generally not be the same object as the literal "2", and the entry is skipped without any error. With the new method, countByAd_status("2") compares by value and returns 5, and countByAd_status("3") returns 0 because nothing matches.

A list that was never set is the other case worth settling. The field is then null, and a plain for loop over it throws a NullPointerException. For a count, no list and no matching entry mean the same thing, so both give 0. An entry whose own ad_status is null matches nothing, and that includes a null argument, so asking for null also returns 0 instead of collecting malformed entries. I do not guard against a null element inside the list; it would fail just as it does in any loop that calls a method on it.

A status that appears twice needs a decision as well. I expect the server sends each status once, though nothing in the class enforces it. Adding the counts together is the reading that loses nothing, and with one entry per status it equals that entry's ad_num. Before the existing screen is switched over, its loop should be checked for what it does with a repeat, because a loop that overwrites a label would show only the last one.

Parsing should be unaffected, since I add methods and no fields, and both methods take an argument, so neither looks like a property getter. One side effect deserves a mention: WeizhiDataBean is Serializable and declares no serialVersionUID, so new public methods alter its computed default. That matters only if instances are written with Java serialization and read back by a later build, which is probably not done here but should be checked.

The comments have to follow. The header gains a sentence on the count, the list's comment says when it is null and where to ask for a count, and the equals warning now points at the method that does the comparison. A test should pin a matching status built as a distinct String object, an absent status, a list left null, an entry with a null status, and a repeated status whose counts add up.

@@ -3,7 +3,9 @@
  * Each placement holds a name, info, a picture, a price string, a display type and a list of
  * status and count entries. The tree runs from TgPageBean to DataBean to AdWeizhiListBean to
  * WeizhiDataBean, with lists at the last two links. No field carries @SerializedName, so every
- * field name doubles as its JSON key, and each getter simply returns the stored field.
+ * field name doubles as its JSON key, and each getter simply returns the stored field. The count
+ * for one status comes from countByAd_status on the placement, which works it out on each call
+ * and stores nothing.
  */
 package com.dalvivio.zlapp.bean.tgbean;
 
@@ -95,7 +97,8 @@
             private int show_utype;
             /**
              * Each placement holds its own list reference, set either when the JSON is read or
-             * through setWeizhi_data.
+             * through setWeizhi_data, and null when neither has supplied one. To get the count for
+             * one status, call countByAd_status instead of walking the list.
              */
             private List<WeizhiDataBean> weizhi_data;
 
@@ -155,11 +158,28 @@
                 this.weizhi_data = weizhi_data;
             }
 
+            /**
+             * Returns the total ad_num of the entries in the given status, or 0 when the list is
+             * null or has no such entry. Counts of a status that appears twice are added up.
+             */
+            public int countByAd_status(String status) {
+                if (weizhi_data == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (WeizhiDataBean entry : weizhi_data) {
+                    if (entry.hasAd_status(status)) {
+                        total += entry.getAd_num();
+                    }
+                }
+                return total;
+            }
+
             public static class WeizhiDataBean implements Serializable {
 
                 /**
-                 * ad_status is a String while ad_num is an int, so compare the status with equals
-                 * rather than ==.
+                 * ad_status is a String while ad_num is an int. Test the status with
+                 * hasAd_status, which compares by value, rather than with ==.
                  */
                 private String ad_status;
                 private int ad_num;
@@ -172,6 +192,14 @@
                     this.ad_status = ad_status;
                 }
 
+                /**
+                 * True when this entry has exactly the given status. An entry without a status
+                 * matches nothing, not even null.
+                 */
+                public boolean hasAd_status(String status) {
+                    return ad_status != null && ad_status.equals(status);
+                }
+
                 public int getAd_num() {
                     return ad_num;
                 }
